getFrameBitmap always hands back the video frame at whatever size the platform decodes it. Some callers only need a small cover, such as the product list and VR make adapters, yet each one gets a full-size bitmap and holds far more memory than a thumbnail needs. Let a caller limit how large the returned frame may be, in pixels along its longer side. The picture must keep its proportions, and a frame that already fits must not be enlarged. Calls that ask for no limit must keep getting the same full-size frame as today.

At present getFrameBitmap opens a MediaMetadataRetriever, calls getFrameAtTime(timeUs) and stores the result directly in bitmap. The only things a caller can choose are the path and the time, so the dimensions of the result depend entirely on the video. That is reasonable for an editor that needs the real picture, but ProductAdapter and VRMakeAdapter also call this method with just a path, and they probably show the result as a small cover in a list.

The cost is easy to estimate. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, and every list item that keeps such a bitmap pays that amount. The same frame at 320x180 takes 230,400 bytes. A caller could scale the bitmap itself, but then each one would have to repeat the ratio arithmetic and remember to recycle the large frame. The method that obtains the frame is the better place, because there the full-size bitmap is still a local value that nobody else holds.

I add a third parameter, maxSide, with a default of 0 that means no limit. It goes last because ShortVideoEditActivity passes the time as the second positional argument, and that call has to keep its meaning. The Kotlin calls that pass one or two arguments compile unchanged. A Java call would have to supply all three arguments, since Kotlin defaults do not reach Java. The Java callers I know of only use the duration methods, but it is worth a search for others before merging.

A single limit on the longer side suits this better than a width and height pair. With a pair, the caller would have to know whether the video is portrait or landscape, or else risk distorting it. With a limit of 320, a 1920x1080 frame becomes 320x180 and a 1080x1920 frame becomes 180x320. Under the present code the same two videos give 1920x1080 and 1080x1920, with no way to ask for anything smaller.

The platform also has getScaledFrameAtTime, which could avoid allocating the full-size frame at all. It only exists from API 27, so it would need a version check plus a fallback that does what I am writing anyway. It may also enlarge a small video to fill the requested box, which is not wanted here. I therefore keep getFrameAtTime and scale its result with Bitmap.createScaledBitmap. The peak during the call is not reduced, and is slightly higher while both bitmaps exist, but what the caller retains is small, and that is what adds up in a list.

The scaling goes into a private helper, scaleToMaxSide. It returns the source untouched when maxSide is zero or negative, or when the longer side is already within the limit, so a 200x100 frame with a limit of 320 stays 200x100. Otherwise it computes both sides by integer arithmetic in Long, so the product cannot overflow. An extremely narrow frame needs care: 4000x10 with a limit of 320 gives a height of 0 after division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The source is recycled in a finally block, which frees it even if scaling fails. This is safe because scaling only happens when the longer side really shrinks, so createScaledBitmap returns a different bitmap.

Failure handling keeps its shape. If getFrameAtTime returns null, the helper is not called and the result is null as now. An exception from scaling is caught by the existing catch block, and bitmap is still null at that point because the assignment never happened. The comment at the top says that each method opens its own retriever or extractor, which would be false for the helper, so I narrow it to public methods and mention the scaling there.

A test should pin down the landscape and portrait sizes above, the frame that already fits, and the 4000x10 case giving 320x1. It should also check that omitting the limit returns the decoded size, and that an unreadable path still gives null when a limit is set. These need a device or a framework with working bitmaps, together with a few short sample videos.

@@ -1,5 +1,6 @@
 /*
- * Reads single frames and metadata from a local video path. Each method opens its own
+ * Reads single frames and metadata from a local video path. A frame can be scaled down to a
+ * given longer side before it is returned. Each public method opens its own
  * MediaMetadataRetriever or MediaExtractor and releases it in a finally block, so no handle
  * outlives the call and no state is shared between calls. The frame, audio-track and frame-rate
  * lookups catch exceptions and fall back to null, -1 or 30. The duration and bitrate methods let
@@ -20,14 +21,18 @@
     /**
      * timeUs is in microseconds, and the default of 1 asks for a frame at the very start. The
      * result is null when the source can't be opened or no frame comes back.
+     *
+     * maxSide limits the longer side of the result in pixels, for covers and thumbnails. A larger
+     * frame is scaled down with its aspect ratio kept, and a frame that already fits is returned
+     * at its own size. The default of 0, like any negative value, means no limit.
      */
-    fun getFrameBitmap(videoPath: String, timeUs: Long = 1L): Bitmap? {
+    fun getFrameBitmap(videoPath: String, timeUs: Long = 1L, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(videoPath)
-                bitmap = mmr.getFrameAtTime(timeUs)
+                bitmap = mmr.getFrameAtTime(timeUs)?.let { scaleToMaxSide(it, maxSide) }
             } finally {
                 mmr.release()
             }
@@ -35,6 +40,27 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Returns source itself when maxSide sets no limit or the longer side is already within it.
+     * Otherwise returns a smaller copy and recycles source, so only the result may be used
+     * afterwards.
+     */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source
+        }
+        // The short side of a very narrow frame can divide down to 0, which createScaledBitmap
+        // rejects, so both sides are kept at 1 or more.
+        val width = (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            source.recycle()
+        }
     }
 
     /**
